When the document download fails, the reader screen never says so. The download button keeps its last "正在下载：" progress text, and tapping it only tries to display a file that never arrived. A user with a dropped connection or full storage cannot tell that anything went wrong, and has no way on the button to try again.

On failure the button should be visible, state that the download failed with a short cause, and invite a retry. Tapping it then should start the download again. The open-in-another-app panel should not stay up for a failed download. Progress and successful downloads behave as now.

queryDownloadStatus reads the byte counts and the status of the row for mRequestId, writes the counts into mDownloadBtn, and then acts on exactly one status, STATUS_SUCCESSFUL. STATUS_FAILED falls through with nothing but the usual progress text. Since failure is a final state for a DownloadManager request, no later change on that row corrects the text, so the screen looks like a download that is merely slow.

The button is no help either. onViewClicked calls displayFile unconditionally, whatever became of the request, so a tap after a failure asks for a file to be shown that most likely does not exist. Nothing on that path queues the request again. The system notification is hidden for this request, so the button is the only place on the screen where the user could learn about the failure.

Take a URL whose server answers 404. The row probably ends with 0 bytes, a total of -1 and STATUS_FAILED, and the present lines leave "正在下载：0/-1" on the button for good. With the new branch the status is caught before the progress text is written, COLUMN_REASON yields 404, and the button reads "下载失败（服务器错误 404），点击重试". For storage that fills up after 4096 of 10000 bytes, today's text is "正在下载：4096/10000"; the new one is "下载失败（存储空间不足），点击重试".

The cause comes from COLUMN_REASON because it sits in the same row and DownloadManager defines its meaning for a failed request: either an HTTP status or one of the ERROR_ constants. describeFailure therefore treats 400 to 599 as a server status and shows the number, and maps the constants to a handful of short phrases. Anything it does not know becomes "未知错误", so an unexpected code still gives a complete sentence instead of a bare number the user cannot interpret.

For the retry I reuse the button instead of adding a second control. It already has its click routed to onViewClicked, and it is where the user is looking while waiting. That needs one piece of state, mDownloadFailed, so that onViewClicked can tell a retry tap from the performClick that follows success. Comparing the button's text would also work, but it would tie behaviour to wording, and a fresh query on each tap would repeat what queryDownloadStatus has just established.

Calling startDownload again would be the obvious retry, but it is wrong as it stands. It creates and registers a new DownloadObserver each time and overwrites mDownloadObserver, so the earlier observer would stay registered with no reference left to unregister it by. I split the method: startDownload keeps the registration and the service lookup, which happen once, and enqueueDownload builds the request and stores the new id. The first download still registers before it enqueues, so the ordering that the present comment insists on holds.

Before queueing again, retryDownload removes the failed request. DownloadManager documents that remove also deletes a partial or complete file belonging to the request, which matters because the destination name is fixed by mFileLocalPath. A leftover under that name could make the second attempt fail or be stored under a different name, and then the local file the screen looks for would not be the one that was downloaded. It also avoids leaving one dead row per attempt in the provider.

Removing the row may itself trigger the observer. That is harmless: onChange is delivered through the Handler, so on the main thread it probably runs only after the click has finished, by which time mRequestId already holds the new id. The query then reads the new request and shows its progress. Between the tap and that first update the button shows "正在重新下载…", so the user sees at once that the tap was accepted.

There is one awkward sequence to cover. Someone can tap the button while an archive is still downloading, and displayFile then probably hides the button and puts up the panel that offers another app. If the download fails after that, a message in a hidden button is useless and the panel points at a file that is not there. So showDownloadFailed hides llUnknow and makes the button visible again. If the retry succeeds, the visibility test passes and the simulated click reaches displayFile as usual.

Repeated change notifications after a failure do no damage, because showDownloadFailed only sets the same flag, visibilities and text again. The early return from the failed branch sits inside the try, so the finally block still closes the cursor. Taps while a download is running keep going to displayFile as they do today, including a second quick tap after a retry. I leave that alone, since changing what a tap means mid-download is a separate decision.

The screens that open this one only call launch with a context, a URL and a name, and that stays as it is. onViewClicked keeps its name and signature too, since the view binding calls it. The class comment describes the click as leading only to the display of the file, and the comment on onViewClicked names only the view binding and the performClick after a successful download, so they need to mention the retry as well.

A test should pin down the failed row first: with STATUS_FAILED and reason 404 the button is visible, carries the text above, and the panel is gone. A tap from there should remove the old id, enqueue exactly one new request and not reach displayFile. I would then feed a successful row for the new id and check that the button is hidden and the file is displayed, which proves the flag is cleared. A reason of 1006 and an unknown one cover the wording, and destroying the activity after two retries should leave no observer registered.

@@ -4,7 +4,8 @@
  * given name. A file already in the download directory is shown at once. Otherwise a
  * DownloadManager request is queued, and a ContentObserver on the downloads provider writes
  * progress into the download button. On success that button is hidden and clicked in code, which
- * reaches onViewClicked and so displayFile. Archive and CSV files are not rendered; a panel offers
+ * reaches onViewClicked and so displayFile. On failure the button shows the cause instead, and a
+ * tap on it queues the download again. Archive and CSV files are not rendered; a panel offers
  * to open them in another app instead.
  */
 package com.welmelin.telmevel.ui.Commom;
@@ -76,6 +77,11 @@
      */
     private long mRequestId;
     /**
+     * True from the moment the current request is seen to have failed until it is retried; it makes
+     * a tap on the download button retry instead of display.
+     */
+    private boolean mDownloadFailed = false;
+    /**
      * Only created when a download starts, so onDestroy unregisters it only in that case.
      */
     private DownloadObserver mDownloadObserver;
@@ -242,12 +248,65 @@
 
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+        enqueueDownload();
+    }
+
+    /**
+     * Queues one request for mFileUrl and remembers its id. Kept apart from startDownload so that
+     * a retry does not register a second observer.
+     */
+    private void enqueueDownload() {
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFileUrl));
         request.setDestinationInExternalPublicDir(DOWNLOAD_PATH, mFileLocalPath);
         request.allowScanningByMediaScanner();
         // The system notification is hidden, so progress shows only in mDownloadBtn.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         mRequestId = mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * Drops the failed request and queues the same download again.
+     */
+    private void retryDownload() {
+        mDownloadFailed = false;
+        mDownloadBtn.setText("正在重新下载…");
+        // remove also deletes a partial file, so the new request can use the same file name.
+        mDownloadManager.remove(mRequestId);
+        enqueueDownload();
+    }
+
+    private void showDownloadFailed(int reason) {
+        mDownloadFailed = true;
+        // A tap during the download may have replaced the button with the open-by-other panel;
+        // there is no file to open now, so the button comes back.
+        llUnknow.setVisibility(View.GONE);
+        mDownloadBtn.setVisibility(View.VISIBLE);
+        mDownloadBtn.setText("下载失败（" + describeFailure(reason) + "），点击重试");
+    }
+
+    /**
+     * Short text for COLUMN_REASON of a failed request, which holds either an HTTP status or one
+     * of the DownloadManager.ERROR_ constants.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络中断";
+            default:
+                return "未知错误";
+        }
     }
 
     private void queryDownloadStatus() {
@@ -264,6 +323,11 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 LogUtil.E("downloadUpdate: ", bytesDL + " " + bytesTotal + " " + status);
+                // A failed request never changes again, so the progress text would stay for good.
+                if (DownloadManager.STATUS_FAILED == status) {
+                    showDownloadFailed(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                    return;
+                }
                 mDownloadBtn.setText("正在下载：" + bytesDL + "/" + bytesTotal);
                 // Hiding the button first makes this branch run only once, because later onChange
                 // calls fail the visibility test. performClick still runs the listener on the
@@ -334,9 +398,14 @@
 
     /**
      * Bound to btn_download by the view binding, and also reached through performClick in
-     * queryDownloadStatus after a download succeeds.
+     * queryDownloadStatus after a download succeeds. After a failed download it retries instead of
+     * displaying.
      */
     public void onViewClicked() {
+        if (mDownloadFailed) {
+            retryDownload();
+            return;
+        }
         displayFile();
     }
 
